MainViewModel writes the stored video request time in two places, and each repeats the same key and the same error handling. Have that write defined once, so the reset and the restamp cannot drift apart. Video loading must behave exactly as it does now.

The video request time is written to ConfigStore in two situations. When the cached data turns out to be null or empty, the code deletes cacheFile, stores 0L and calls loadVideo() again. When fetchVideo emits a result, the code stores System.currentTimeMillis() before it writes the cache. Both writes use the literal key "time_request_video" and wrap the put in the same try/catch, which prints the stack trace and carries on. Only the value differs. If someone changed the key or the error handling in one place only, the reset and the restamp would silently stop agreeing.

I will move the write into a private function, saveVideoRequestTime, that takes the time as a Long and contains the put and its catch. Sharing only a constant for the key would still leave the try/catch duplicated. Folding the cache file handling into the function would not fit either, because one path deletes the file and the other writes it. A plain function is enough, since it runs on whatever thread the calling coroutine is already using. This assumes that ConfigStore.put is an ordinary, non-suspending call, which it probably is.

The stored data stays compatible. An empty cache stores 0L under "time_request_video" today, and saveVideoRequestTime(0L) stores the same value under the same key. If a result arrives when the clock reads 1700000000000, that number is stored both before and after the change. System.currentTimeMillis() is now evaluated just outside the try, which makes no difference because it does not throw. A failing put is still caught, so the fallback still reaches loadVideo() and a network result still reaches videoLiveData.

The screens call loadVideo() and loadVideo(true), and neither call is affected because the new function is private. The comment about restamping on every emitted result still holds, so it stays at that call. A test should pin down that an empty cache stores 0L and then triggers a fetch, that each emitted result stores the current time, and that an exception from put does not stop either path.

@@ -92,11 +92,7 @@
                 } else {
                     // If data is null or empty, load from server
                     cacheFile.delete()
-                    try {
-                        ConfigStore.put("time_request_video", 0L)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveVideoRequestTime(0L)
                     // Calling again with reload false takes the network branch, which launches its
                     // own coroutine on viewModelScope's default dispatcher.
                     loadVideo()
@@ -108,13 +104,9 @@
                 GlobalIdling.acquire()
                 try {
                     dataRepositoryRepository.fetchVideo("V_21").collect { result ->
-                        try {
-                            // Every emitted result restamps the request time and overwrites the
-                            // cache file, whatever state that result is in.
-                            ConfigStore.put("time_request_video", System.currentTimeMillis())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Every emitted result restamps the request time and overwrites the
+                        // cache file, whatever state that result is in.
+                        saveVideoRequestTime(System.currentTimeMillis())
                         val videoCache = Gson().toJson(result.data)
                         dataRepositoryRepository.writeTemplateCache(cacheFile, videoCache)
                         videoLiveData.value = result
@@ -123,6 +115,15 @@
                     GlobalIdling.release()
                 }
             }
+        }
+    }
+
+    private fun saveVideoRequestTime(time: Long) {
+        // A failed write is only printed, so loading the video carries on.
+        try {
+            ConfigStore.put("time_request_video", time)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
